The award offer dialogs at the bottom of the buy dialog manager need an overhaul. The current-award and next-award variants repeat the same long validity check: message present, optional start and end date, remaining uses. That check is written inline twice and keeps re-reading the award from the player info. Callers cannot tell whether a dialog actually appeared, and they cannot ask whether an offer is available without showing it. The next-award variant also crashes when it is given a null placement. The visible offer rules must stay exactly as they are.

Two methods at the end of the manager decide whether to show a promotional award. `showResumeDialog` works with the player's current award and `showResumeDialogFor` works with the next award plus a placement string. Each one runs the same steps inline. It checks that `GameData.getPlayerInfo()` and the award are non-null and that the award message is non-empty. Then, inside a single try block, it returns early when today is before a non-empty start date or after a non-empty end date. Both comparisons use `DateUtil` in the "yyyy-MM-dd" form. Any exception from that block is printed and ignored. Finally the method requires `getMaxTimes()` to exceed `getUsedTimes()` and builds a dialog with the coupon's button text, the message, a continue_game cancel label and `layoutButtons()`.

The duplication is the obvious weakness, and it is the source of the other problems. Each method captures the award in a local `coupon`, but the message, date and used-times reads call `GameData.getPlayerInfo().getCurrentAward()` or `getNextAward()` again instead of using that local. The date string for today is also built twice, once for the start comparison and once for the end comparison. Both methods return void, so a caller has no way to learn whether the player actually saw an offer. The only way to find out whether an offer is live is to show it. `showResumeDialogFor` also calls `luckyInsurance.equals(...)` whenever the show-local value is not "-1", so a null argument throws instead of simply not matching.

I plan to restructure the offer handling around one validity routine that takes a `Coupon`. It returns false for a null coupon or an empty message. Next it applies the date window, and last it applies the usage check. A separate helper checks the date window and keeps the current semantics exactly. Both comparisons stay inside one try block, so a failure on the start comparison still skips the end comparison, and any exception is still printed and treated as passing. That behaviour is deliberate, and the existing comment says the offer can still be shown after a comparison error, so I keep it. The helper computes today's string once and uses it for both sides. That also removes a small edge case where the two comparisons could see different days if they ran on either side of midnight.

The placement filter gets its own helper. Today the early return fires when the show-local value is not "-1" and also does not equal `luckyInsurance`. Negated, an offer is allowed when the value equals "-1" or equals the argument. I write it as `ANY_PLACEMENT.equals(showLocal)` or, when the argument is non-null, `luckyInsurance.equals(showLocal)`. For every non-null argument the result is the same as today. A null argument now matches only the "-1" wildcard and no longer crashes. I call `getShowLocal()` directly instead of assigning it to a typed local, because the only thing I rely on is that `equals` accepts it, as the current code already does.

The order of checks matters only for side effects, and the only side effect is the printed stack trace. I keep the present order: existence and message first, then the date window, then remaining uses, then placement. A stack trace is therefore printed in the same situations as now.

The dialog construction becomes a helper that returns an unshown `MessageDialog`. It sets the confirm text, the HTML message, the continue_game cancel text and then `layoutButtons()`, in the same order the present code uses. The two public methods differ only in the confirm callback, `GiftBuyConfirmHandler` for the current award and `DiamondBuyConfirmHandler` for the next one. So the helper stops before the callback, and each caller sets its own callback and then calls `show()`. I considered passing the callback into the helper, but I do not want to assume a shared type for the two handlers' parameter, and leaving the callback to each caller avoids that assumption.

Both public methods change from void to boolean and report whether a dialog was shown. Existing call sites ignore the result: they call `buyManager.showResumeDialog();` and `buyDialogManager.showResumeDialogFor(showLocal);` as plain statements. Those still compile and behave the same. The names stay unchanged because other classes call them.

I also add two read-only queries that answer "would this offer show right now" without building a dialog. They use the same validity and placement helpers, so they cannot drift from what the show methods decide. That gives screens a way to, for example, hide an entry point when no offer is live, which today would mean reimplementing the date logic elsewhere.

The award lookups go through two small private accessors. Each returns null when the player info is null and otherwise returns the current or next award. This replaces the repeated `GameData.getPlayerInfo() != null && ...` chains. The message, dates and counters are then read from the one captured `Coupon`. I expect that is the same object the repeated getters returned before, since nothing in between modifies the player info.

The date pattern and the "-1" wildcard become private constants near the fields, so the two date comparisons and the placement check share one spelling. The class header gains a sentence about the offer dialogs, since it currently describes only the purchase flows. The method comments are rewritten to match the new return values and the null-placement rule.

Here are two examples. Take a next award with message "x", no dates, maxTimes 3, usedTimes 2 and show-local "2". Called with "1", the present code passes the usage check and returns early on the placement mismatch, showing nothing. The new code does the same and returns false. Called with null, the present code throws a NullPointerException from `luckyInsurance.equals`, while the new code returns false and shows nothing. With show-local "-1" and null, the new code shows the dialog and returns true.

Second, take a current award with maxTimes 3 and usedTimes 3. Both old and new code show nothing, and the new method returns false. Change usedTimes to 2 with an end date of yesterday, and both versions skip the dialog because the end comparison is positive. With an end date of today the comparison is zero, the offer passes, and the new method returns true.

Tests should pin down several cases. The start boundary must be inclusive (today equal to the start date shows the offer) and so must the end boundary. An empty start or end date must leave that side open. The "-1" placement must match any argument, including null. A mismatched placement must return false without crashing. A coupon whose date strings fail to parse must still be shown when it has uses left. The query methods must agree with the show methods for the same state. Each show method must set its own confirm handler.

The purchase paths, the affordability comparisons, `SdkHelper.checkLicense` and the payment requests are unrelated to the offer dialogs, and I leave them exactly as they are.

@@ -6,7 +6,9 @@
  * buy_blank and the option is shown. Button callbacks are small listener classes that hold this
  * manager as owner and read its context and listener fields, so setListener should be called
  * before any dialog or payment whose outcome the caller wants reported. Outcomes reach the
- * listener as integer codes through onFrameSelected.
+ * listener as integer codes through onFrameSelected. The award offer dialogs share one validity
+ * check (message, optional date range, remaining uses and, for the next award, placement), can be
+ * queried without showing anything, and report whether they showed a dialog.
  */
 package com.garriro.moto.dialog;
 
@@ -51,6 +53,14 @@
      * reported by dialog and payment callbacks.
      */
     OnFrameSelectedListener listener;
+    /**
+     * Date pattern used when comparing today against an award offer's start and end dates.
+     */
+    private static final String OFFER_DATE_FORMAT = "yyyy-MM-dd";
+    /**
+     * Show-local value of an award offer that may appear at any placement.
+     */
+    private static final String ANY_PLACEMENT = "-1";
 
     public BuyDialogManager(Context context) {
         this.context = context;
@@ -471,88 +481,136 @@
      * Shows the player's current award offer only when the player info, the award and its message
      * all exist, today falls within its optional date range, and max times exceeds used times.
      * Confirm goes to GiftBuyConfirmHandler with the coupon, and the cancel button reads
-     * continue_game.
-     */
-    public void showResumeDialog() {
-        if (GameData.getPlayerInfo() != null && GameData.getPlayerInfo().getCurrentAward() != null) {
-            final Coupon coupon = GameData.getPlayerInfo().getCurrentAward();
-            if (!StringUtils.isEmpty(GameData.getPlayerInfo().getCurrentAward().getMsg())) {
-                // 只在有效日期内显示
-                try {
-                    // Dates are compared in yyyy-MM-dd form through DateUtil, and an empty start
-                    // or end date leaves that side open. A negative result means today is before
-                    // the start date, so nothing is shown yet.
-                    if (!StringUtils.isEmpty(GameData.getPlayerInfo().getCurrentAward().getStartDate()) &&
-                            DateUtil.compareDateWithFormat(DateUtil.formatDate(new Date(), "yyyy-MM-dd"), GameData.getPlayerInfo().getCurrentAward().getStartDate(), "yyyy-MM-dd") < 0) {
-                        return;
-                    }
-                    // A positive result means today is past the end date, so the offer has
-                    // expired.
-                    if (!StringUtils.isEmpty(GameData.getPlayerInfo().getCurrentAward().getEndDate()) &&
-                            DateUtil.compareDateWithFormat(DateUtil.formatDate(new Date(), "yyyy-MM-dd"), GameData.getPlayerInfo().getCurrentAward().getEndDate(), "yyyy-MM-dd") > 0) {
-                        return;
-                    }
-
-                } catch (Exception error) {
-
-                    // On a comparison error the trace is printed and the method goes on to the
-                    // usage check, so the offer can still be shown.
-                    error.printStackTrace();
-                }
-                // Example: maxTimes 3 with usedTimes 3 shows nothing, while usedTimes 2 shows the
-                // dialog.
-                if (coupon.getMaxTimes() > GameData.getPlayerInfo().getCurrentAward().getUsedTimes()) {
-                    MessageDialog alertDialog2 = new MessageDialog(context);
-                    alertDialog2.setConfirmText(coupon.getButtonText());
-                    alertDialog2.setMessageHtml(GameData.getPlayerInfo().getCurrentAward().getMsg());
-                    alertDialog2.setCancelText(R.string.continue_game);
-                    alertDialog2.layoutButtons();
-                    alertDialog2.setConfirmCallback(new GiftBuyConfirmHandler(this, coupon));
-                    alertDialog2.show();
-                }
+     * continue_game. Returns whether the dialog was shown.
+     */
+    public boolean showResumeDialog() {
+        Coupon coupon = getCurrentAward();
+        if (!isOfferAvailable(coupon)) {
+            return false;
+        }
+        MessageDialog alertDialog2 = buildOfferDialog(coupon);
+        alertDialog2.setConfirmCallback(new GiftBuyConfirmHandler(this, coupon));
+        alertDialog2.show();
+        return true;
+    }
+
+    /**
+     * Reports whether showResumeDialog would show the current award offer right now, without
+     * showing anything.
+     */
+    public boolean hasCurrentAwardOffer() {
+        return isOfferAvailable(getCurrentAward());
+    }
+
+    /**
+     * Applies the same checks as showResumeDialog to the next award and adds a placement filter on
+     * its show-local value: "-1" matches any placement, otherwise the value must equal
+     * luckyInsurance. For example, "2" against an argument of "1" shows nothing, and a null
+     * argument matches only "-1". Confirm goes to DiamondBuyConfirmHandler. Returns whether the
+     * dialog was shown.
+     */
+    public boolean showResumeDialogFor(String luckyInsurance) {
+        Coupon coupon = getNextAward();
+        if (!isOfferAvailable(coupon) || !matchesPlacement(coupon, luckyInsurance)) {
+            return false;
+        }
+        MessageDialog alertDialog2 = buildOfferDialog(coupon);
+        alertDialog2.setConfirmCallback(new DiamondBuyConfirmHandler(this, coupon));
+        alertDialog2.show();
+        return true;
+    }
+
+    /**
+     * Reports whether showResumeDialogFor would show the next award offer for luckyInsurance right
+     * now, without showing anything.
+     */
+    public boolean hasNextAwardOffer(String luckyInsurance) {
+        Coupon coupon = getNextAward();
+        return isOfferAvailable(coupon) && matchesPlacement(coupon, luckyInsurance);
+    }
+
+    /**
+     * Returns the player's current award, or null when there is no player info or no award.
+     */
+    private Coupon getCurrentAward() {
+        if (GameData.getPlayerInfo() == null) {
+            return null;
+        }
+        return GameData.getPlayerInfo().getCurrentAward();
+    }
+
+    /**
+     * Returns the player's next award, or null when there is no player info or no award.
+     */
+    private Coupon getNextAward() {
+        if (GameData.getPlayerInfo() == null) {
+            return null;
+        }
+        return GameData.getPlayerInfo().getNextAward();
+    }
+
+    /**
+     * An offer is available when it exists, its message is not empty, today falls within its
+     * optional date range, and max times exceeds used times.
+     */
+    private boolean isOfferAvailable(Coupon coupon) {
+        if (coupon == null || StringUtils.isEmpty(coupon.getMsg())) {
+            return false;
+        }
+        // 只在有效日期内显示
+        if (!isWithinDateRange(coupon)) {
+            return false;
+        }
+        // Example: maxTimes 3 with usedTimes 3 is not available, while usedTimes 2 is.
+        return coupon.getMaxTimes() > coupon.getUsedTimes();
+    }
+
+    /**
+     * Dates are compared in yyyy-MM-dd form through DateUtil against a single reading of today,
+     * and an empty start or end date leaves that side open. A negative start comparison means the
+     * offer has not begun, and a positive end comparison means it has expired. On a comparison
+     * error the trace is printed and the range counts as passed, so the offer can still be shown.
+     */
+    private boolean isWithinDateRange(Coupon coupon) {
+        try {
+            String today = DateUtil.formatDate(new Date(), OFFER_DATE_FORMAT);
+            if (!StringUtils.isEmpty(coupon.getStartDate()) &&
+                    DateUtil.compareDateWithFormat(today, coupon.getStartDate(), OFFER_DATE_FORMAT) < 0) {
+                return false;
             }
-        }
-    }
-
-    /**
-     * Applies the same checks as showResumeDialog to the next award and adds a placement filter on
-     * its show-local value. Confirm goes to DiamondBuyConfirmHandler.
-     */
-    public void showResumeDialogFor(String luckyInsurance) {
-        if (GameData.getPlayerInfo() != null && GameData.getPlayerInfo().getNextAward() != null) {
-            final Coupon coupon = GameData.getPlayerInfo().getNextAward();
-            if (!StringUtils.isEmpty(GameData.getPlayerInfo().getNextAward().getMsg())) {
-                // 只在有效日期内显示
-                try {
-                    if (!StringUtils.isEmpty(GameData.getPlayerInfo().getNextAward().getStartDate()) &&
-                            DateUtil.compareDateWithFormat(DateUtil.formatDate(new Date(), "yyyy-MM-dd"), GameData.getPlayerInfo().getNextAward().getStartDate(), "yyyy-MM-dd") < 0) {
-                        return;
-                    }
-                    if (!StringUtils.isEmpty(GameData.getPlayerInfo().getNextAward().getEndDate()) &&
-                            DateUtil.compareDateWithFormat(DateUtil.formatDate(new Date(), "yyyy-MM-dd"), GameData.getPlayerInfo().getNextAward().getEndDate(), "yyyy-MM-dd") > 0) {
-                        return;
-                    }
-
-                } catch (Exception error) {
-
-                    error.printStackTrace();
-                }
-                if (coupon.getMaxTimes() > GameData.getPlayerInfo().getNextAward().getUsedTimes()) {
-                    // "-1" matches any placement; otherwise the value must equal luckyInsurance.
-                    // For example, "2" against an argument of "1" returns early. luckyInsurance
-                    // must not be null, since equals is called on it.
-                    if (!"-1".equals(GameData.getPlayerInfo().getNextAward().getShowLocal()) && !luckyInsurance.equals(GameData.getPlayerInfo().getNextAward().getShowLocal())) {
-                        return;
-                    }
-                    MessageDialog alertDialog2 = new MessageDialog(context);
-                    alertDialog2.setConfirmText(coupon.getButtonText());
-                    alertDialog2.setMessageHtml(GameData.getPlayerInfo().getNextAward().getMsg());
-                    alertDialog2.setCancelText(R.string.continue_game);
-                    alertDialog2.layoutButtons();
-                    alertDialog2.setConfirmCallback(new DiamondBuyConfirmHandler(this, coupon));
-                    alertDialog2.show();
-                }
+            if (!StringUtils.isEmpty(coupon.getEndDate()) &&
+                    DateUtil.compareDateWithFormat(today, coupon.getEndDate(), OFFER_DATE_FORMAT) > 0) {
+                return false;
             }
-        }
+
+        } catch (Exception error) {
+
+            error.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * "-1" matches any placement; otherwise the show-local value must equal luckyInsurance. A null
+     * luckyInsurance matches only "-1".
+     */
+    private boolean matchesPlacement(Coupon coupon, String luckyInsurance) {
+        if (ANY_PLACEMENT.equals(coupon.getShowLocal())) {
+            return true;
+        }
+        return luckyInsurance != null && luckyInsurance.equals(coupon.getShowLocal());
+    }
+
+    /**
+     * Builds, without showing, the offer dialog with the coupon's button text and message and a
+     * continue_game cancel button. The caller sets the confirm callback and shows it.
+     */
+    private MessageDialog buildOfferDialog(Coupon coupon) {
+        MessageDialog alertDialog2 = new MessageDialog(context);
+        alertDialog2.setConfirmText(coupon.getButtonText());
+        alertDialog2.setMessageHtml(coupon.getMsg());
+        alertDialog2.setCancelText(R.string.continue_game);
+        alertDialog2.layoutButtons();
+        return alertDialog2;
     }
 }
